The horizontal gadget strip sizes its tiles from a screen width captured once when the adapter is built, not from the space the list actually has. If the list has side padding or is narrower than the screen, two or three tiles together come out wider than the list. The strip then scrolls slightly and the last tile is clipped. If the width changes while the adapter lives, the tiles keep the old size. When there are only a few gadgets they should exactly fill the list's current inner width, and follow it when that width changes.

Today the constructor stores `getDisplayMetrics().widthPixels` in `mScreenWidth`. When `getItemCount()` is at most `COUNT_FOR_WRAP_CONTENT`, `onBindViewHolder` gives each tile `mScreenWidth / getItemCount()`. Larger lists use the fixed `mDefaultWidth`. That rule assumes the RecyclerView spans the whole display edge to edge with no padding. It also assumes the display width never changes for as long as the adapter exists. Neither assumption holds in general, and both cause a visible fault in the small-list case, which exists to make the tiles fill the strip exactly.

Take a 1080px screen and a RecyclerView with 24px padding on each side. Its inner width is 1032px. Under the present lines, three gadgets get 1080 / 3 = 360px each, 1080px in total. That is 48px more than the list can show, so the strip becomes scrollable and the third tile is cut off. With the width taken from the list, each tile gets 1032 / 3 = 344px and the three fit exactly. The second case is a width change while the adapter survives, for example rotation with the configuration handled in place, or a resized window. There, `mScreenWidth` stays at 1080 and the tiles stay at 360px on a 1920px display. The new rule reads the width at bind time, so they become 640px each.

The fix is to measure the list, not the screen. The adapter learns its RecyclerView through `onAttachedToRecyclerView`, a standard adapter callback. Capturing `parent` in `onCreateViewHolder` is the other option the code suggests, but holders are created rarely and recycled. A reference stored there would be tied to creation time, not to binding. Keeping the RecyclerView from the attach callback, and clearing it in `onDetachedFromRecyclerView`, gives a current reference at every bind. Both overrides call `super`, so the base adapter keeps whatever it does in those hooks, which it probably does not override anyway.

A small helper computes the available width: the RecyclerView's `getWidth()` minus its left and right padding. A list that has not been laid out yet reports a width of 0. In that case the helper falls back to the display width, read fresh at call time, not cached. The first bind, which can happen before the list has its final size, therefore still gets a reasonable width. The fallback never divides anything by zero. The divisor is `getItemCount()`, which is at least 1 whenever a bind happens.

Reading the width at bind time is not enough on its own. When the list's width changes, RecyclerView re-lays out its children but does not rebind them, so tiles already on screen keep their old layout params. I add a layout-change listener to the attached RecyclerView. It compares the current available width with the last one it saw. If the width differs and the list is in the shared-width mode, it calls `notifyDataSetChanged()` so every tile is resized. The call is posted to the view, not made directly. The listener fires during layout, and RecyclerView rejects adapter notifications made while it is computing a layout. The stored width starts at 0 each time the adapter is attached, so the first real layout also triggers one rebind. That rebind corrects any tile sized with the display-width fallback.

In fixed-width mode the available width plays no part, because every tile uses `mDefaultWidth`. The listener therefore skips the rebind when `getItemCount()` is above `COUNT_FOR_WRAP_CONTENT`. It still records the new width, so a later switch back to few items starts from an accurate value. The threshold and the fixed width behave as before: a fourth item still switches every tile to `mDefaultWidth` and the strip scrolls.

The `mScreenWidth` field goes away, because nothing else should rely on a width cached in the constructor. It is private, so no other class depends on it. The public constants `COUNT_FOR_WRAP_CONTENT` and `DRAWABLE`, the public constructor signature and the `ViewHolder` class stay as they are. The fragment still builds the adapter with `new GadgetListAdapterNewYork(getActivity())` and gets the same behaviour apart from the corrected widths. The badge handling, title styling and click listener are untouched.

Two comments become false and need updating. The file header says the screen width and default tile width are read once in the constructor. Only the default tile width still is; the tile width for few items now comes from the list. The comment in `onBindViewHolder` gives the example "3 items on a 1080px screen get 360px each". It should speak of the list's inner width, with the same arithmetic. The field comment on the removed `mScreenWidth` goes with it, and the new RecyclerView field gets a short comment on why it is kept.

Integer division still leaves up to `getItemCount() - 1` pixels unused at the end. With 1000px of inner width and three items, that is 333px each and 1px of slack. That is the existing rounding and is harmless, since the tiles never exceed the list.

A test should pin down several things. It should attach the adapter to a RecyclerView of known width and padding, bind one to three items, and check that each tile is `(width - paddingLeft - paddingRight) / count` wide. With four items, each tile should be `mDefaultWidth` wide. Before the first layout, a bind should fall back to the display width. Changing the list's width should lead to a rebind with the new tile width in the few-items case and none in the many-items case. Detaching should remove the listener, so a detached list's layout changes no longer reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lays out gadgets as tiles in a horizontal list, each with an icon and a title. A tile's width
- * depends on how many gadgets there are. The screen width and a default tile width are read once
- * in the constructor. Only the gadget whose key is "events" can show a count badge. The badge's
+ * depends on how many gadgets there are. A default tile width is read once in the constructor;
+ * the width shared by a few tiles is the inner width of the attached list, read at bind time and
+ * re-applied when the list changes size. Only the gadget whose key is "events" can show a count
+ * badge. The badge's
  * text colour and background both follow isLight.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
@@ -31,16 +33,55 @@
     public static final String DRAWABLE = "drawable";
 
     /**
-     * The screen width in pixels, read from the display metrics when the adapter is created.
+     * The list this adapter is attached to. Tiles are sized from its inner width so that padding
+     * and a list narrower than the screen are taken into account.
      */
-    private int mScreenWidth;
+    private RecyclerView mRecyclerView;
     private int mDefaultWidth;
+    private int mLastListWidth;
+
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getAvailableWidth();
+            if (width != mLastListWidth) {
+                mLastListWidth = width;
+                // Bound tiles keep their old layout params, so rebind them. Posted because the
+                // adapter must not be notified while the list is computing its layout.
+                if (getItemCount() <= COUNT_FOR_WRAP_CONTENT) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }
+    };
 
     public GadgetListAdapterNewYork(Context context) {
         super(context);
 
-        mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         mDefaultWidth = context.getResources().getDimensionPixelSize(R.dimen.width_item_in_horizontal_list_view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mLastListWidth = 0;
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -53,12 +94,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RealmGadget gadget = getItem(position);
 
-        // Few items share the screen width; more items use a fixed width
+        // Few items share the list's inner width; more items use a fixed width
         if (getItemCount() <= COUNT_FOR_WRAP_CONTENT) {
-            // Integer division splits the screen evenly. For example, 3 items on a 1080px screen
-            // get 360px each. A 4th item switches every item to mDefaultWidth, and the list then
-            // has to scroll.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(mScreenWidth
+            // Integer division splits the list evenly. For example, 3 items in a list 1080px wide
+            // inside its padding get 360px each. A 4th item switches every item to mDefaultWidth,
+            // and the list then has to scroll.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(getAvailableWidth()
                     / getItemCount(), RecyclerView.LayoutParams.MATCH_PARENT));
         } else {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(mDefaultWidth,
@@ -108,6 +149,21 @@
         ViewCompat.setBackground(eventsCountTextView, drawable);
     }
 
+    /**
+     * The attached list's width inside its padding. Before the list has been laid out, falls back
+     * to the current screen width.
+     */
+    private int getAvailableWidth() {
+        if (mRecyclerView != null) {
+            int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
